The rating dialog is meant to come up only after the second solution, and a comment in SolutionRatingTest says so, but nothing checks it. The existing test looks for the dialog only once the solution has been opened twice, so an app that already asks after the first solution would probably pass. Asking for a rating too early would annoy users, so it should make a test fail. We want a case that opens a single solution, allows time for a late dialog, and fails if one appears. The existing rating and comment flow must stay covered as it is.

The present test opens task 1 in a loop over 0..1 and calls main.onBackPressed() before the second pass. Only after the loop does it wait for HelperRatingFragment. The comment above that wait says the dialog is expected only after the second solution, but the code proves only half of that: the dialog is there by the time two solutions have been opened. Nothing looks at the dialog between the two passes.

Suppose the app asked after one solution instead of two. In the first pass the wait for "Answer:" succeeds, and the dialog comes up on top. The loop then calls onBackPressed() directly on the activity, finds the list through its fragment, and clicks the row with performClick(). None of these calls asks whether a dialog is in the way, so the second pass probably completes as well. The wait for HelperRatingFragment then finds the dialog that has been there all along, and the test passes. With a separate case that stops after one solution, the same fault leaves a non-null result from main.shown(HelperRatingFragment::class.java), and the check throws IllegalStateException.

The smallest remedy would be a check at the end of pass 0 inside the loop. I prefer a separate test, because its name then states the rule that broke, and a premature dialog is not reported as a failure of the rating and comment flow. A separate test needs the same route to the solution, so that route has to be shared. I move the way from home to the task list into openTaskList(), and the opening of task 1, including the wait for "Answer:", into openFirstTask(). The loop then becomes two calls with onBackPressed() between them, which performs the same steps in the same order.

Both helpers need the activity. Passing it as a parameter would mean spelling out the type that startMain() returns, while a property can leave that to inference. I make main a lazy property, so startMain() runs on first use inside the test body, as it does today, and not while the test class is being constructed. JUnit creates a new instance of the class for every test method, so each of the two tests starts its own activity.

A check for absence is only worth something if the dialog has had a chance to appear. The existing test polls for the dialog after "Answer:" is visible, so it may well arrive a little later than the answer. If it were posted with a delay of one second, a check made right after the answer would see null and pass wrongly. I therefore run the main looper for five seconds with ShadowLooper.idleMainLooper before checking. This is Robolectric's simulated clock, so it should cost little real time, and the one-second dialog is then up when the check runs.

This has limits. A dialog delayed by ten seconds would still slip through, and so would one that waits on slow work in a background thread, because advancing the looper's clock does not wait for other threads. Five seconds seems generous for a prompt that belongs to the solution the user has just opened. The new case also stays on the solution and does not go back to the list, because the solution is where the existing test finds the dialog.

One thing still has to be checked. If the app keeps its count of opened solutions in static state that outlives a test, the new case would depend on which test runs first. Robolectric gives each test a fresh application with its own files, so a count kept in preferences should start from zero. If a failure ever depends on the order, that count is the first place to look.

The new check carries a message, so a failure says that the dialog came up after one solution. The final check of the existing test, that neither dialog is still shown after the thanks, stays exactly as it is. The header comment describes a single test, so it gains a sentence about the second one and its five seconds.

@@ -3,7 +3,8 @@
  * dialog after the second time. The test taps the helper_rating_3 text, then writes and sends a
  * message in the report dialog. Each send is confirmed by finding its content in a server record's
  * JSON. The test ends once the thanks string is in the window and neither dialog fragment is
- * shown.
+ * shown. A second test opens the solution only once and expects no rating dialog, even after the
+ * main looper has run for five more seconds.
  */
 package velbeno.skysmart.ui.helper.result.solution.rating
 
@@ -11,10 +12,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import velbeno.skysmart.JobScreens.hasText
 import velbeno.skysmart.JobScreens.shown
 import velbeno.skysmart.JobScreens.startMain
@@ -34,21 +37,16 @@
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
 class SolutionRatingTest {
 
+    // Lazy, so that the activity starts inside the test body; each test has its own.
+    private val main by lazy { startMain() }
+
     @Test
     fun `after two solutions a lower rating and its comment reach the server`() {
-        val main = startMain()
-        waitFor { main.window.decorView.findViewById<View>(R.id.search_by_number_button)?.takeIf { it.isShown } }.performClick()
-        tapText(main.window.decorView, "A. Orlov, B. Sokolova")
-        // Pass 0 uses the list reached from home; pass 1 first goes back from the solution.
-        for (time in 0..1) {
-            // Back leaves the solution for the task list, which is found again on the next line.
-            if (time > 0) main.onBackPressed()
-            val tasks = waitFor { main.shown(SolutionsFindByNumberTaskListFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.screen_list) }
-            // Task 1 must be among the bound rows, because this step does not scroll.
-            waitFor { (0 until tasks.childCount).map { tasks.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.task_number)?.text == "1" } }.performClick()
-            // Waiting for "Answer:" makes each solution load fully before the next step.
-            waitFor { main.shown(HelperSolutionFragment::class.java)?.view?.takeIf { it.hasText("Answer:") } }
-        }
+        openTaskList()
+        openFirstTask()
+        // Back leaves the solution for the task list, where the same task is opened again.
+        main.onBackPressed()
+        openFirstTask()
 
         // Expected only after the second solution; the block stays null until it is shown.
         val rating = waitFor { main.shown(HelperRatingFragment::class.java)?.view }
@@ -68,4 +66,26 @@
         // appear.
         check(main.shown(HelperRatingFragment::class.java) == null && main.shown(HelperReportDialogFragment::class.java) == null)
     }
+
+    @Test
+    fun `one solution alone brings up no rating dialog`() {
+        openTaskList()
+        openFirstTask()
+        // Gives a dialog posted with a delay the time to come up before looking for it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        check(main.shown(HelperRatingFragment::class.java) == null) { "the rating dialog came up after one solution" }
+    }
+
+    private fun openTaskList() {
+        waitFor { main.window.decorView.findViewById<View>(R.id.search_by_number_button)?.takeIf { it.isShown } }.performClick()
+        tapText(main.window.decorView, "A. Orlov, B. Sokolova")
+    }
+
+    private fun openFirstTask() {
+        val tasks = waitFor { main.shown(SolutionsFindByNumberTaskListFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.screen_list) }
+        // Task 1 must be among the bound rows, because this step does not scroll.
+        waitFor { (0 until tasks.childCount).map { tasks.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.task_number)?.text == "1" } }.performClick()
+        // Waiting for "Answer:" makes each solution load fully before the next step.
+        waitFor { main.shown(HelperSolutionFragment::class.java)?.view?.takeIf { it.hasText("Answer:") } }
+    }
 }
